The app-level tests check that each launcher button, settings value and licence card works once, but they miss what happens next. A change in the widget tap count is never shown to refresh on resume. Nothing proves that one button starts exactly one screen, or that a rejected threshold leaves the summary alone and sends no extra update. The threshold is never checked after the settings screen is opened again, and the licence card is never clicked twice. The suite should cover these flows so regressions in what users see are caught.

The launcher test installs one pack and stores a tap count of 3 under "statistic_click_time". It then reads the counts label. It installs a second pack, pauses and resumes the controller, and expects "Packs installed: 2, widget taps: 3". Only the pack half of that label is shown to refresh on resume. The tap count is the same before and after, so a launcher that reads it once in onCreate and never again would still pass. I want a second step that stores 7, cycles pause/resume again and expects "Packs installed: 2, widget taps: 7". The existing assertions stay as they are. The new step only adds evidence that both numbers are read again whenever the screen comes back.

The button loop in the same test takes the next started activity after each click and compares its class. If a click started two activities, the loop would read the first one, and the leftover would become the "next" intent for the following button. The mismatch would then show up one button later, with a confusing message. If the last button started a stray extra intent, nothing would catch it. One assertNull on the next started activity after the loop closes that gap. At that point every intent the launcher fired has been consumed. It needs a static import of assertNull next to the other assertions.

The threshold test builds TriggerSettingsActivity, finds the fragment under android.R.id.content and works on lowBatteryPref. It checks that "15" is accepted and stored, and that exactly one "update_preferences" broadcast goes out. For "15.5" and "abc" it checks the toast text and that the stored value is still "15". Two things go unchecked on the rejection path. One is the visible summary. A listener that updates the summary before validating, then returns false, would leave the screen showing "abc" while storage holds "15". The other is the broadcast count. A listener that broadcasts before it validates would wake whatever listens for "update_preferences" even though nothing changed. Inside the loop I add the summary check ("15") and a broadcast count check (still 1) for each bad input.

Looking up the fragment and counting broadcasts now happens in more than one test. So I pull both into two small private helpers at the bottom of the class. The first, openThresholdFragment, builds and sets up a fresh TriggerSettingsActivity and returns the cast fragment. The second, preferenceBroadcasts, returns the filtered count of "update_preferences" intents from the application shadow. The count comes back as a long, as the inline stream did. So assertEquals(1, preferenceBroadcasts()) still binds to the long overload, just as the original inline expression did. I prefer helpers to a @Before field. Only two of the four tests need the settings screen, and the new test has to open it twice anyway.

A gap that the current tests leave open is reopening settings. The threshold test only shows that the summary reads "20" on a fresh screen when nothing is stored, and "15" on the same fragment right after a change. That "20" could come straight from a static summary in the preference definition. A regression of that kind would show the old number every time the user comes back, which is exactly what a user notices. The new test accepts "35" on one fragment, then tries "abc", which must be rejected. It then opens a second settings screen and expects its summary to read "35". It also checks that the stored value is "35" and that only one broadcast went out across both screens.

Take that new test with "35" then "abc". Today no test looks at a second screen, so a fragment that always starts from "20" would pass the suite. Under the new test the reopened summary must read "35". A hard-coded "20" fails there, and so does a fragment that somehow picked up the rejected "abc". The broadcast count is 1 after "35", and it must still be 1 after "abc" and after reopening. So merely opening the settings screen must not send "update_preferences" either. I think that is a fair expectation of the app, since opening a screen changes nothing. I will keep it as part of the contract.

For the licence screen, the test clicks the Gson card at row 1 and checks the ACTION_VIEW intent and the URL. I add two more checks. First, that no further activity was started by that single click. Second, that a second click on the same card yields a fresh intent with the same data string. That second check guards against a card that handles only its first click, for example a listener that is cleared or replaced after use. It also guards against a URL that is built lazily and then lost. After both clicks I check again that nothing is left queued.

I am deliberately not adding cases whose expected behaviour I would have to guess. A fresh launcher with no installs and no stored tap count depends on a default that no line here pins down. Negative or empty thresholds may or may not count as whole numbers under the fragment's rules, and that is for the fragment's owner to decide. Every new assertion here follows directly from behaviour the existing tests already rely on. That means accepted values persist and show as the summary, bad values toast and leave storage alone, and clicks start exactly the activity they name.

Nothing here touches production code, and no existing assertion is dropped or relaxed. The threshold test keeps all of its original checks. The only difference is that the fragment and the broadcast count now come from the helpers. Packs.newProcess() in setUp is left alone. The new test relies on it, as the others probably do, to start each test with a clean store and a clean broadcast list. Otherwise the "exactly one broadcast" check in the new test would pick up leftovers from the older threshold test.

If the launcher reads the tap count only in onCreate, the new resume step fails with "widget taps: 3" where 7 is expected. That is the intended signal. The same goes for a settings fragment that does not bind its summary to the stored value: the reopening test then fails on "20" against "35". Both failures point at a real, user-visible staleness rather than at the test's setup. That is the point of sharpening these flows rather than adding broad new scaffolding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
         controller.pause().resume();
         assertEquals("Packs installed: 2, widget taps: 3", counts.getText().toString());
 
+        PrefsStore.getInstance().put(app, "statistic_click_time", 7);
+        controller.pause().resume();
+        assertEquals("Packs installed: 2, widget taps: 7", counts.getText().toString());
+
         int[] buttons = {R.id.main_widgets, R.id.main_packs, R.id.main_settings, R.id.main_open_source};
         Class<?>[] screens = {AppWidgetMgrActivity.class, PackMgrActivity.class, TriggerSettingsActivity.class, OpenSourceActivity.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -56,24 +61,38 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void thresholdTakesWholeNumbersOnly() {
-        TriggerSettingsActivity settings = Robolectric.buildActivity(TriggerSettingsActivity.class).setup().get();
-        TriggerPreferenceFragment fragment = (TriggerPreferenceFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        TriggerPreferenceFragment fragment = openThresholdFragment();
         assertEquals("20", fragment.lowBatteryPref.getSummary().toString());
         assertTrue(fragment.lowBatteryPref.callChangeListener("15"));
         assertEquals("15", fragment.lowBatteryPref.getSummary().toString());
         assertEquals("15", PrefsStore.getInstance().get(app, "low_batt", "20"));
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "update_preferences".equals(i.getAction())).count());
+        assertEquals(1, preferenceBroadcasts());
 
         for (String bad : new String[]{"15.5", "abc"}) {
             ShadowToast.reset();
             assertFalse(fragment.lowBatteryPref.callChangeListener(bad));
             assertEquals(app.getString(R.string.til_error_inv_param), ShadowToast.getTextOfLatestToast());
             assertEquals("15", PrefsStore.getInstance().get(app, "low_batt", "20"));
+            assertEquals("15", fragment.lowBatteryPref.getSummary().toString());
+            assertEquals(1, preferenceBroadcasts());
         }
+    }
+
+    @Test
+    public void acceptedThresholdIsShownWhenSettingsReopen() {
+        TriggerPreferenceFragment first = openThresholdFragment();
+        assertTrue(first.lowBatteryPref.callChangeListener("35"));
+        assertFalse(first.lowBatteryPref.callChangeListener("abc"));
+
+        TriggerPreferenceFragment reopened = openThresholdFragment();
+        assertEquals("35", reopened.lowBatteryPref.getSummary().toString());
+        assertEquals("35", PrefsStore.getInstance().get(app, "low_batt", "20"));
+        assertEquals(1, preferenceBroadcasts());
     }
 
     @Test
@@ -86,5 +105,21 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://github.com/google/gson", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        card.findViewById(R.id.listcardCardView1).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://github.com/google/gson", again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private TriggerPreferenceFragment openThresholdFragment() {
+        TriggerSettingsActivity settings = Robolectric.buildActivity(TriggerSettingsActivity.class).setup().get();
+        return (TriggerPreferenceFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private long preferenceBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "update_preferences".equals(i.getAction())).count();
     }
 }
